Tapping the "more" entry in the upcoming bets list drops that entry at once, before the next page has even been requested. If the request fails, the entry is gone and the remaining pages can no longer be reached; if the list held nothing but that entry, the tab even falls back to the "no bets" message. A quick second tap removes a real bet and asks for the same page twice. The "more" entry should stay until the next page actually arrives, survive a failed request so it can be tapped again, and ignore taps while a page is loading.

When the server reports more pages, `onBetsDownloaded` appends a placeholder `Bet` with the `MORE_BETS` view type as the last item of `betsList`. Tapping it calls `onMoreBetsClicked`, which records the position, removes the last element of `betsList` straight away and then calls `prepareData` to send the next request with the saved `betDateTime` cursor. The adapter is only told about the change later, through `addMoreBets(0, adapterPosition, added)`, when the page arrives.

Removing the placeholder before the answer is the root of several problems. The first is failure. `onBetError` only hides the progress bar, shows a notification and, if `betsList` is empty, switches to the empty state. The placeholder is already gone by then, and nothing puts it back, so the user has no way to ask for the next page again even though the server said there is one. Worse, when no page so far held an upcoming bet, the list consisted of the placeholder alone; after the removal `betsList.size()` is 0, so a failed request flips the tab to `rlNoBets`, which tells the user they have no bets when they simply hit a network error.

The second problem is repeated taps. Nothing stops `onMoreBetsClicked` from running twice while the first request is still out. The first tap removes the placeholder, the second removes whatever is now last, which is a genuine bet, and both send the same `datetime` cursor because `betDateTime` only moves on when a page arrives. Taking the list [A, B, MORE] as an example, two fast taps leave [A] in the list and produce two identical requests, whose results would be appended twice.

A third, quieter issue is that between the tap and the answer the list backing the adapter is one item shorter than the adapter believes, because no removal has been announced yet. The adapter probably holds the same list instance, so a rebind during that window can read past the end.

The fix I want keeps the placeholder in place until the next page is actually here. A boolean field records that a "more" page is being loaded. `onMoreBetsClicked` returns early when that flag is already set, otherwise sets it, remembers the position and calls `prepareData` without touching the list. At the top of `onBetsDownloaded`, if the flag is set, the last item is removed and the flag cleared; from that point on the method works on exactly the same list state as before, so the existing `addMoreBets(0, adapterPosition, added)` call receives the same arguments it does today. `onBetError` clears the flag and leaves the placeholder where it is, so the user can tap it again.

I considered the alternative the code half suggests: keep removing on click and re-add a placeholder in `onBetError`. That would need to rebuild a `Bet` with the right view type, reinsert it and notify the adapter of an insertion it never heard was removed, and it still leaves the double-tap and the mismatch window open. Deferring the removal fixes all three with one flag and no new adapter calls.

The placeholder is safe to identify as the last element: the only code that appends after it is `onBetsDownloaded`, which runs after the removal, and nothing else removes from `betsList`. I still guard the removal with a size check so an unexpected empty list cannot throw. The flag is also reset in `onCreateView`, next to the other per-view state such as `betDateTime = null`, because a recreated view starts paging from scratch. In the logged-out branch of `prepareData` no request goes out, so no callback would ever clear the flag; I reset it there as well so the list does not lock up.

With the new lines, the [A, B, MORE] example behaves like this. A tap sets the flag and sends the request; the list stays [A, B, MORE]. A second tap is ignored. If the page arrives with upcoming bet C and no further pages, the placeholder is dropped, C is appended and the list is [A, B, C], exactly as before. If the request fails instead, the list is still [A, B, MORE] and the next tap retries with the unchanged cursor. For a list that is just [MORE], a failure now keeps that single item, so `betsList.size()` is 1 and the empty state is no longer shown.

The comment in `onBetsDownloaded` that says `onMoreBetsClicked` removes the placeholder becomes false, and so does the one in `onMoreBetsClicked` about the placeholder being removed there; both need rewording to say the placeholder is dropped when the next page arrives.

A test should pin down three things: after a tap and a failed request the last item still has the `MORE_BETS` view type and a further tap sends a second request with the same cursor; two taps before any answer send only one request and remove no bet; and a successful page after a tap leaves no placeholder in the list unless the server reports more pages again.

@@ -66,6 +66,11 @@
     private String betDateTime;
     private ProgressBar progressBar;
     private int adapterPosition;
+    /**
+     * True while the page asked for from the "more" placeholder is on its way. The placeholder stays
+     * the last item until that page arrives, so a failed request can be retried from it.
+     */
+    private boolean loadingMore;
     private BettingInterface bettingInterface;
 
     public UpcomingBetsFragment() {
@@ -79,6 +84,7 @@
         betsList = new ArrayList<>();
         upcomingBetsAdapter = null;
         betDateTime = null;
+        loadingMore = false;
         initViews(view);
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
         tournamentsCategory = (List<Category>) MyApplication.getInstance().get("tournamentsList");
@@ -116,6 +122,7 @@
         } else {
             rlNoBets.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            loadingMore = false;
         }
     }
 
@@ -152,6 +159,13 @@
     @Override
     public void onBetsDownloaded(Bets bets) {
         progressBar.setVisibility(View.GONE);
+        if (loadingMore) {
+            // The "more" placeholder is still the last item; drop it now that the next page is here.
+            if (betsList.size() > 0) {
+                betsList.remove(betsList.size() - 1);
+            }
+            loadingMore = false;
+        }
         int added = 0;
         if (bets != null && bets.getBetsList() != null) {
             for (Bet bet : bets.getBetsList()) {
@@ -168,7 +182,7 @@
             morePages = 0;
         }
         // A placeholder Bet with the MORE_BETS view type is the last item whenever the server says
-        // there are more pages. onMoreBetsClicked removes it again.
+        // there are more pages. It is removed again once the next page arrives.
         if (morePages > 0) {
             Bet bet = new Bet();
             bet.setViewType(Bet.VIEW_TYPE.MORE_BETS);
@@ -198,15 +212,22 @@
 
     @Override
     public void onMoreBetsClicked(int position) {
+        // Ignore further taps while a page is on its way; the same cursor would be sent twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         adapterPosition = position;
-        // The "more" placeholder is always the last item; the cursor was kept from the last page.
-        betsList.remove(betsList.size() - 1);
+        // The "more" placeholder stays the last item until the page arrives; the cursor was kept
+        // from the last page.
         prepareData();
     }
 
     @Override
     public void onBetError(String message) {
         progressBar.setVisibility(View.GONE);
+        // The "more" placeholder is still in the list, so the user can ask for the page again.
+        loadingMore = false;
         if (getActivity() != null)
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(message), ((MainActivity) getActivity()).getRlNotification(), 2000, 500);
         if (betsList.size() == 0) {
